The address picker's analytics events each spell out their own payload. Six of them repeat the latitude and longitude entries, two repeat the error text and code, and the city key is written twice, all as loose string literals. A misspelled key in any one of them would still compile and would quietly put that event's data under a different name. Rework the payload code so that the position part, the failure part and every key name are each defined once. What is sent must stay exactly as it is: same events, keys, values and order, with no change for callers.

Every method that reports something about a map position builds its payload from nothing. trackConfirmAddress, trackFailedVerify, trackLongDelivery, trackOkDelivery, trackOutDelivery and trackVerified each create an AnalyticsData, put latitude under "latitude", and put longitude under "longitude". That is the same pair of calls written six times. The error text and code are written twice in the same manner, once in trackFailed and once in trackFailedVerify.

The cost of this is not the number of lines but what happens when one copy drifts. A key is only a string, so the compiler has no opinion about it. If someone edits trackLongDelivery and types "lattitude", everything builds, the event is sent, and its coordinates sit under a name that no other event uses. Probably nobody would notice until a report came out with a gap in it.

The comments already show that the methods are meant to agree. The one on trackOutDelivery says that its coordinate payload is the same as the payload of trackOkDelivery and trackLongDelivery, and that only the event constant tells the three outcomes apart. Today that promise holds because three separate blocks happen to match. I want the code itself to make it true.

So I split the payloads into the parts they really have. There is a position part, made of latitude and longitude, and a failure part, made of error and errorCode. Each becomes one private helper, putPosition and putFailure. An event then says which parts it carries: trackFailed has only a failure, the three delivery outcomes have only a position, and trackFailedVerify has a position followed by a failure.

I write the helpers as extension functions on AnalyticsData that return AnalyticsData. The existing code is a chain of put calls that starts at AnalyticsData(), and an extension keeps that shape, so putPosition can be followed by putFailure or by a plain putString. A factory function returning a ready position payload would serve most events, but it could not be combined with a second factory for trackFailedVerify, where both parts are needed.

Another route would be a single private method that takes the event and the coordinates and calls track itself. That suits the three delivery outcomes and nothing else, because trackConfirmAddress, trackFailedVerify and trackVerified all add more entries after the coordinates. It would leave three copies of the pair in place, so I prefer to share the payload parts rather than the whole call.

The key names go into the companion object as private constants. The companion is empty at present, so it is a natural home, and private keeps the names from becoming something other classes could start to lean on. I include the keys that are used only once, namely deliveryAvailable, deliveryUnavailableReason and cityID, so that the full set of eight names can be read in one spot instead of five constants' worth of rules and a few exceptions.

The city key deserves its own constant for a stronger reason. It is used by both trackConfirmAddress and trackVerified, but the two differ in nullability: the first takes a non-null name, the second accepts null. A shared helper would have to take the nullable type and would blur that difference at the confirm call. A shared KEY_CITY ties the names together and leaves each method's own parameter type alone.

The texts of the keys must not move at all, since whatever reads these events probably groups them by those names. That includes the uneven spelling: "cityID" ends in two capitals while "errorCode" follows ordinary camel case. It is tempting to tidy this while gathering the names, but doing so would split the data into before and after. I put a warning about it in the comment on the companion object.

Order matters a little too, if the payload happens to keep insertion order. putPosition writes latitude and then longitude, and putFailure writes the error text and then the code, which is the order in use now. In trackFailedVerify I call putPosition before putFailure, and in trackVerified the four remaining entries follow the position in their present sequence. No event sees its entries rearranged.

Take trackFailedVerify with latitude 55.5, longitude 37.25, error "timeout" and errorCode 7. The present chain puts latitude 55.5, longitude 37.25, error "timeout" and errorCode 7, in that order, and passes the result with FAILED_VERIFY. Under the new code putPosition puts the first two and putFailure puts the last two, under the same names and with the same Double and Int values. For trackFailed with the same error and code, both versions carry just the two failure entries.

The nullable case is worth checking as well. If trackVerified gets deliveryAvailable true with a null reason, a null cityName and a null cityID, the present code hands all three nulls straight to putString. I leave that alone: the calls stay direct and only the first argument turns from a literal into a constant. Whatever AnalyticsData does with a null today, it goes on doing, and the reason is not skipped just because delivery is available.

Callers need nothing from this. PickerPresenter passes error and errorCode to trackFailed by name, so the parameter names have to stay, and I touch no public signature. One risk remains that I do not claim to solve: latitude and longitude are both Double, so swapping them at a call still compiles. What improves is that the pairing of value and key now has a single place to be right or wrong.

A test should pin the payload for each of the seven events that carry one, comparing literal key strings rather than the constants, which are private in any case. Distinct values for latitude and longitude would expose a swap, and trackVerified should be covered with both null and non-null strings. The file's opening comment describes payloads as chained puts under fixed keys, so I bring it up to date, and the comment calling the companion object empty has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Reports address-picker actions and verification outcomes through the inherited track method of
  * an AnalyticsTracker built with an ExemptEventFilter. Each method maps one call to one fixed enum
  * event, with no branching. Events tied to a map position or failure attach an AnalyticsData
- * payload, built by chaining put calls under fixed keys. Most events come from AddressPickerEvent;
- * one comes from AppMetricaEvent, whose label text is the same as AddressPickerEvent.OUT_DELIVERY.
+ * payload. Its position and failure parts are each written by one shared helper, and every key is
+ * a constant in the companion object. Most events come from AddressPickerEvent; one comes from
+ * AppMetricaEvent, whose label text is the same as AddressPickerEvent.OUT_DELIVERY.
  */
 package addresspicker
 
@@ -41,9 +42,8 @@
         track(
             AddressPickerEvent.CONFIRM_ADDRESS,
             AnalyticsData()
-                .putNumber("latitude", latitude)
-                .putNumber("longitude", longitude)
-                .putString("city", cityName)
+                .putPosition(latitude, longitude)
+                .putString(KEY_CITY, cityName)
         )
     }
 
@@ -51,12 +51,7 @@
      * Carries only the error text and code, with no coordinates, unlike trackFailedVerify.
      */
     fun trackFailed(error: String, errorCode: Int) {
-        track(
-            AddressPickerEvent.FAILED,
-            AnalyticsData()
-                .putString("error", error)
-                .putNumber("errorCode", errorCode)
-        )
+        track(AddressPickerEvent.FAILED, AnalyticsData().putFailure(error, errorCode))
     }
 
     fun trackFailedVerify(
@@ -68,10 +63,8 @@
         track(
             AddressPickerEvent.FAILED_VERIFY,
             AnalyticsData()
-                .putNumber("latitude", latitude)
-                .putNumber("longitude", longitude)
-                .putString("error", error)
-                .putNumber("errorCode", errorCode)
+                .putPosition(latitude, longitude)
+                .putFailure(error, errorCode)
         )
     }
 
@@ -84,12 +77,7 @@
     }
 
     fun trackLongDelivery(latitude: Double, longitude: Double) {
-        track(
-            AddressPickerEvent.LONG_DELIVERY,
-            AnalyticsData()
-                .putNumber("latitude", latitude)
-                .putNumber("longitude", longitude)
-        )
+        track(AddressPickerEvent.LONG_DELIVERY, AnalyticsData().putPosition(latitude, longitude))
     }
 
     fun trackMyLocation() {
@@ -97,12 +85,7 @@
     }
 
     fun trackOkDelivery(latitude: Double, longitude: Double) {
-        track(
-            AddressPickerEvent.OK_DELIVERY,
-            AnalyticsData()
-                .putNumber("latitude", latitude)
-                .putNumber("longitude", longitude)
-        )
+        track(AddressPickerEvent.OK_DELIVERY, AnalyticsData().putPosition(latitude, longitude))
     }
 
     /**
@@ -110,12 +93,7 @@
      * tells the three outcomes apart.
      */
     fun trackOutDelivery(latitude: Double, longitude: Double) {
-        track(
-            AddressPickerEvent.OUT_DELIVERY,
-            AnalyticsData()
-                .putNumber("latitude", latitude)
-                .putNumber("longitude", longitude)
-        )
+        track(AddressPickerEvent.OUT_DELIVERY, AnalyticsData().putPosition(latitude, longitude))
     }
 
     fun trackRetry() {
@@ -137,17 +115,47 @@
         track(
             AddressPickerEvent.VERIFIED,
             AnalyticsData()
-                .putNumber("latitude", latitude)
-                .putNumber("longitude", longitude)
-                .putBoolean("deliveryAvailable", deliveryAvailable)
-                .putString("deliveryUnavailableReason", deliveryUnavailableReason)
-                .putString("city", cityName)
-                .putString("cityID", cityID)
+                .putPosition(latitude, longitude)
+                .putBoolean(KEY_DELIVERY_AVAILABLE, deliveryAvailable)
+                .putString(KEY_DELIVERY_UNAVAILABLE_REASON, deliveryUnavailableReason)
+                .putString(KEY_CITY, cityName)
+                .putString(KEY_CITY_ID, cityID)
         )
     }
 
     /**
-     * Empty companion object with no members.
+     * Writes the position part of a payload. Every event that carries coordinates uses it, so all
+     * of them report latitude and longitude under the same two keys.
      */
-    companion object
+    private fun AnalyticsData.putPosition(latitude: Double, longitude: Double): AnalyticsData =
+        putNumber(KEY_LATITUDE, latitude)
+            .putNumber(KEY_LONGITUDE, longitude)
+
+    /**
+     * Writes the failure part of a payload: the error text and its code. Shared by trackFailed and
+     * trackFailedVerify.
+     */
+    private fun AnalyticsData.putFailure(error: String, errorCode: Int): AnalyticsData =
+        putString(KEY_ERROR, error)
+            .putNumber(KEY_ERROR_CODE, errorCode)
+
+    /**
+     * Payload keys. Their text is part of the reported data, so it must stay as it is, including
+     * the uneven capitals of "cityID" and "errorCode".
+     */
+    companion object {
+        // Position part
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
+        // Failure part
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_CODE = "errorCode"
+
+        // Details of a confirmed or verified address
+        private const val KEY_CITY = "city"
+        private const val KEY_CITY_ID = "cityID"
+        private const val KEY_DELIVERY_AVAILABLE = "deliveryAvailable"
+        private const val KEY_DELIVERY_UNAVAILABLE_REASON = "deliveryUnavailableReason"
+    }
 }
